After the app returns from background, the splash ad is shown 2 seconds later. If the user leaves the app again within that wait, the ad still fires and lands on an activity that is no longer in the foreground. Going to background should cancel a show that has not happened yet.

When showAdIfAvailable runs with goBackground true, it posts an anonymous Runnable to mHandler with a 2000 ms delay. That Runnable shows the ad on splashActivity if there is one, otherwise on the last entry of activityList. onStop only sets goBackground to true. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. Take a user who returns at t=0, which posts the show for t=2000, then presses home at t=1000. At t=2000 the Runnable still runs. activityList only drops entries on onActivityDestroyed, so a stopped activity is still at the end of the list, and splashAd.show is called on it while the app is in the background.

The fix is to keep the posted Runnable in a field and have process onStop remove it from mHandler. I could call mHandler.removeCallbacksAndMessages(null) instead and skip the field. But the handler is a general field and may carry other posts later, so removing only the one Runnable we own is the narrower choice. Checking inside the Runnable whether the app is still in the foreground would also work, but it leaves a pointless post pending and spreads the logic. Cancelling at the moment of backgrounding keeps it in one place.

The Runnable clears the field as its first step, so an onStop that comes after it has run finds nothing to cancel. The cancelled show never calls onAdShow, so showTime is not stamped and the ad stays ready. In the example above, the next onStart therefore still sees goBackground true and isAdAvailable true, and posts a fresh delayed show. Everything runs on the handler's thread together with the lifecycle callbacks, which are probably all on the main thread, so the field needs no synchronisation. The comment describing the 2000 ms wait needs a clause about the cancellation.

A test should post the delayed show, trigger process onStop, advance the looper past 2000 ms and check that show is never called. A second test should let the 2000 ms pass with no onStop in between and check that the show still happens as before.

@@ -175,10 +175,20 @@
         goBackground = false;
     }
 
+    /**
+     * The delayed show posted on a return from background, or null when none is waiting. Process
+     * onStop cancels it, so an ad is not shown after the app has left the foreground again.
+     */
+    private Runnable pendingShow;
+
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
         goBackground = true;
+        if (pendingShow != null) {
+            mHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     @Override
@@ -207,11 +217,13 @@
             if ((now - showTime) > LOAD_SPAN) {
                 // On a return from background, the show waits 2000 ms. It then uses the
                 // SplashActivity if one is alive at that moment, otherwise the most recently
-                // started tracked activity. If neither exists, nothing is shown.
+                // started tracked activity. If neither exists, nothing is shown. Going to
+                // background again before the wait ends cancels the show.
                 if(goBackground){
-                    mHandler.postDelayed(new Runnable() {
+                    pendingShow = new Runnable() {
                         @Override
                         public void run() {
+                            pendingShow = null;
                             if(null!=splashActivity){
                                 splashActivity.stopCountdown();
                                 splashAd.show(splashActivity, new FrameLayout(splashActivity));
@@ -222,7 +234,8 @@
                                 }
                             }
                         }
-                    }, 2000);
+                    };
+                    mHandler.postDelayed(pendingShow, 2000);
                 }else {
                     // Without a background return, the ad is shown only on a live SplashActivity
                     // and is otherwise held for later.
